Friend requests that arrive without a name are handled unevenly. If the user already has a request on record, the nickname is taken from the cached card or fetched later. A brand-new request keeps no name at all and nothing ever fills it in. A cached card whose nickname is null can also wipe the stored name. Worse, if a request is deleted while its card is still being fetched, the late callback crashes on the missing record. New and repeated requests should get the same name recovery, and a late or incomplete card should never crash or blank out a row.

Today addApplyMsg fills in a missing name only in the branch where an old record exists. There, a null or empty name is looked up through findUserCardById. If no card is cached, the shared userCardEnginer is given the listener and the id is queued, and an empty name is stored for now. The else branch passes the raw name straight to addItem. A request with a null name from someone we have never recorded is stored with a null user_name, and no fetch is ever queued. That row stays nameless until another request from the same user comes in.

The engine callback, updateOneItem, assumes the row is still there. It calls getContactRecommend(userid) and, if a card is cached, calls setUser_name on the result without checking it. deleteContactRecommend can remove the row between the moment the id is queued and the moment the card arrives. In that case the lookup probably returns null, and the callback dies with a NullPointerException inside the engine's thread. The same callback also copies getNick_name() over the stored name without checking it. A card that comes back with a null nickname therefore replaces the empty placeholder with null.

I want one place that decides what name to store, used by both branches. I'll move the lookup-and-queue logic out of the existing-record branch into a private helper, resolveApplyName. It returns the given name when it is non-empty, and the cached nickname when that is non-empty. Otherwise it attaches the listener, queues the id and returns "". The existing branch calls it where it used to inline the logic. The new-record branch calls it before addItem, so a nameless first request also triggers a fetch.

I considered resolving the name inside addItem instead. But addItem is only the insert path and has nothing to do with where the name came from. Keeping the decision next to the branching in addApplyMsg makes it obvious that both cases are treated alike. The comment in the existing branch becomes a short pointer to the helper, because the long explanation now lives on the helper itself.

In the new-record case, the fetch is queued before addItem inserts the row. The engine probably delivers its callback asynchronously, after the network round trip, so the row will be there by then. If the callback ever did come back early, though, it would find no row. That is exactly the missing-record case, so the callback has to treat a null record as "nothing to name" rather than crash. updateOneItem will therefore write only when the record is non-null and the card has a non-empty nickname. In every other case it leaves the row untouched, and it still sets isFinish, as it did before. It still doesn't notify contactRecommendListener, and its comment is updated to say when it skips.

Example one: userid 1001, name null, no record, no cached card. Now the row is inserted with user_name null and nothing more happens. With the change, it is inserted with user_name "", the id is queued, and once the card arrives updateOneItem writes the nickname. Example two: an existing record for 1002 arrives with name "", so a fetch is queued, and the user then deletes the request. Now the callback gets a null record and throws when setUser_name is called on it. With the change, it skips the write and only sets isFinish.

There are a few visible differences for callers. A new request with no name is now stored with "" instead of null. A cached card whose nickname is null or empty is now treated like a missing card, so a fetch is queued instead of storing that value. applyType handling, deal states, the received-apply counting and the notifications in appendItem are untouched.

A test should cover three cases. A nameless first request must queue exactly one fetch and store "". updateOneItem for an id with no stored record must return without throwing. A card with a null nickname must leave the stored name unchanged.

@@ -52,21 +52,9 @@
 			IMApp.getInstance().getSettingManager().mDataFlowSetting
 					.increaseReceiveApplyCount();
 			oldItem.setUser_id(userid);
-			// A missing name is filled from the cached user card. If no card is cached, an empty
-			// name is stored now and the card is requested, and the engine listener below writes
-			// the nickname when it arrives.
-			if (name == null || name.equals("")) {
-				UserCard userCard = IMApp.getInstance().getContactManager()
-						.findUserCardById(userid);
-				if (userCard == null) {
-					userCardEnginer
-							.setUserCardEnginerListener(userCardEnginerListener);
-					userCardEnginer.appendUserId(userid, 0);
-					name = "";
-				} else
-					name = userCard.getNick_name();
-			}
-			oldItem.setUser_name(name);
+			// A missing name is filled from the cached user card, or fetched later (see
+			// resolveApplyName).
+			oldItem.setUser_name(resolveApplyName(userid, name));
 			oldItem.setRecommend_source(recommendSource);
 			oldItem.setRecommend_desc(message);
 			oldItem.setRecommend_time(System.currentTimeMillis());
@@ -77,8 +65,29 @@
 			if (contactRecommendListener != null)
 				contactRecommendListener.dataUpdate();
 		} else {
-			addItem(applyType, userid, name, message, recommendSource);
-		}
+			// A new record needs the same name handling, or it keeps no name at all.
+			addItem(applyType, userid, resolveApplyName(userid, name), message,
+					recommendSource);
+		}
+	}
+
+	/**
+	 * Returns the name to store for a request. A missing name is taken from the cached user
+	 * card. When there is no card, or the card has no nickname yet, an empty name is returned
+	 * and the card is requested, and the engine listener below writes the nickname when it
+	 * arrives.
+	 */
+	private String resolveApplyName(long userid, String name) {
+		if (name != null && !name.equals(""))
+			return name;
+		UserCard userCard = IMApp.getInstance().getContactManager()
+				.findUserCardById(userid);
+		if (userCard != null && userCard.getNick_name() != null
+				&& !userCard.getNick_name().equals(""))
+			return userCard.getNick_name();
+		userCardEnginer.setUserCardEnginerListener(userCardEnginerListener);
+		userCardEnginer.appendUserId(userid, 0);
+		return "";
 	}
 
 	/**
@@ -189,13 +198,16 @@
 
 		@Override
 		public void updateOneItem(long userid) {
-			// Re-reads the stored recommendation and, if the card is now cached, writes its
-			// nickname straight to the database without calling contactRecommendListener.
+			// Re-reads the stored recommendation and, if the card is now cached with a nickname,
+			// writes it straight to the database without calling contactRecommendListener. The
+			// request may have been deleted while the card was fetched; then nothing is written.
 			ContactRecommend contactRecommend = getContactRecommend(userid);
 			UserCard userCard = IMApp.getInstance().getContactManager()
 					.findUserCardById(userid);
-			if (userCard != null) {
-				contactRecommend.setUser_name(userCard.getNick_name());
+			String nickName = userCard == null ? null : userCard.getNick_name();
+			if (contactRecommend != null && nickName != null
+					&& !nickName.equals("")) {
+				contactRecommend.setUser_name(nickName);
 				ContactPhoneBookAndRecommendDAO.getInstance().
 				updateContactRecommend(contactRecommend);
 			}
